Adding a spot (kind 1) and following a report (kind 4) only look among the loaded spots, while deletion and modification (kinds 2 and 3) first accept a spot from the store's access list. A spot the user can already reach through the access list, but which is not loaded yet, is therefore rejected for additions and reports with "not on the loaded map yet" or "no longer on the map", yet accepted for edits and deletions. All four lookup kinds should treat a match in the access list as found, so the actions behave the same way. The error texts stay as they are.

Kinds 1 to 4 in execute all do the same job. They take an id from the item in `third`, look for a `Spot` with an equal id using `SpotUiHelpers.safeEquals`, and either pass the id to the `Callback1` in `second` or record a message through `store.setLastError`. Kinds 2 and 3 read `store.accessList.getValue()` and search that list before `store.getSpotList()`. Kinds 1 and 4 read only `getSpotList()`. The class comment says this outright: "kinds 2 and 3 check the access list first". The gap is that asymmetry. The same spot id can be accepted for deleting or modifying a location and refused for an addition or a report.

Two examples. Say the access list holds a spot with id "s7" and the loaded spots hold "s1" and "s2". A kind 1 action whose `LocationAddition` has id "s7" finds no match among the loaded spots, sets "That spot is not on the loaded map yet." and never calls the callback. A kind 3 action for the same id calls the callback with "s7". Now say the loaded spot list is empty and a `Report` targets "s7". Kind 4 takes its fast path and sets "That spot is no longer on the map." at once. After the change, both actions find "s7" in the access list and call the callback with "s7", and no error is recorded.

The fix is to give kinds 1 and 4 the same access-list pass that kinds 2 and 3 already have. Each reads `accessList`, loops over it, and returns `Unit.INSTANCE` right after calling the callback on the first match. I copy the guard form `access == null || !access.isEmpty()` and the iterator loop from kinds 2 and 3 so that all four branches read alike. For kind 4 the id is `report.getTargetId()`, both for matching and for what the callback receives. That keeps the rule that the report's target id is what gets passed on.

I thought about pulling the search into one shared private method used by all four kinds. It would cut the duplication, but it would also reshape kinds 2 and 3, which do not need to change for this task. The file's style is one self-contained branch per kind. So I keep the new pass inline and leave kinds 2 and 3 untouched. I also thought about searching the loaded spots first and the access list second. Either order gives the callback the same id. Checking the access list first matches kinds 2 and 3, and it means `getSpotList()` is not called when the access list already matches. For that reason I move the `getSpotList()` call in kinds 1 and 4 below the new pass.

Edge cases. If an id is in both lists, the access-list match returns at once, so the callback runs exactly once. If neither list matches, the existing fallthrough runs unchanged and sets the same message as today. Kind 4's fast path for an empty spot list now applies only after the access list has missed. An empty access list combined with an empty spot list still gives "That spot is no longer on the map." without a callback. The messages themselves are not touched.

Four comments become false and need rewording. The class comment must say that kinds 1 to 4 all check the access list. In kind 1, the note that the callback fires only when "some loaded spot" matches must mention the access list. The same goes for the note on the fallback error, which currently talks only about the loaded list. In kind 4, the comment on the empty-list fast path must say that it applies once the access list has had no match.

Callers construct kind 4 actions with a scope, an item content and an item, just as they do for kinds 2 and 3. Their arguments stay the same, and only the outcome for access-list-only ids changes, which is what the task asks for. Kind 0 and the gallery-index default branch are not involved.

Tests should cover several cases. For kind 1 and for kind 4, an id present only in the access list calls the callback with that id and leaves the last error unset. An id present in both lists calls the callback exactly once. An id present in neither list still records "That spot is not on the loaded map yet." for kind 1 and "That spot is no longer on the map." for kind 4. For kind 4, empty access and spot lists still produce the "no longer on the map" message.

@@ -2,7 +2,7 @@
  * Bundles several small UI actions behind one Action, with kind choosing the behavior and the
  * three object slots supplying its inputs. Kind 0 launches an entry's target and stores the entry
  * id in a state holder. Kinds 1 to 4 look up an id among the store's spots and pass it to a
- * callback, or record an error message on the store; kinds 2 and 3 check the access list first.
+ * callback, or record an error message on the store; all four check the access list first.
  * Any other kind stores the index of a selected gallery item, and every branch returns
  * Unit.INSTANCE.
  */
@@ -59,10 +59,23 @@
          }
          case 1: {
             AppStore store = (AppStore)this.first;
-            List spots = store.getSpotList();
+            List access = (List)store.accessList.getValue();
             LocationAddition addition = (LocationAddition)this.third;
-            // The callback receives the addition's id only when some loaded spot has an equal id,
-            // and the first match ends the search.
+            // look in the access list first, then in the loaded spots
+            if (access == null || !access.isEmpty()) {
+               Iterator iterator = access.iterator();
+
+               while(iterator.hasNext()) {
+                  if (SpotUiHelpers.safeEquals(((Spot)iterator.next()).getId(), addition.getId())) {
+                     ((Callback1)this.second).call(addition.getId());
+                     return Unit.INSTANCE;
+                  }
+               }
+            }
+
+            List spots = store.getSpotList();
+            // The callback receives the addition's id only when some accessible or loaded spot has
+            // an equal id, and the first match ends the search.
             if (spots == null || !spots.isEmpty()) {
                Iterator iterator = spots.iterator();
 
@@ -74,8 +87,8 @@
                }
             }
 
-            // Reached when no spot matched, including when the list is empty; in that case the
-            // callback is never called.
+            // Reached when neither the access list nor the loaded spots matched, including when both
+            // are empty; in that case the callback is never called.
             store.setLastError("That spot is not on the loaded map yet.");
             return Unit.INSTANCE;
          }
@@ -147,9 +160,23 @@
          }
          case 4: {
             AppStore store = (AppStore)this.first;
-            List spots = store.getSpotList();
+            List access = (List)store.accessList.getValue();
             Report report = (Report)this.third;
-            // An empty spot list fails fast, with the same message used when no spot matches.
+            // look in the access list first, then in the loaded spots
+            if (access == null || !access.isEmpty()) {
+               Iterator iterator = access.iterator();
+
+               while(iterator.hasNext()) {
+                  if (SpotUiHelpers.safeEquals(((Spot)iterator.next()).getId(), report.getTargetId())) {
+                     ((Callback1)this.second).call(report.getTargetId());
+                     return Unit.INSTANCE;
+                  }
+               }
+            }
+
+            List spots = store.getSpotList();
+            // Once the access list has no match, an empty spot list fails fast, with the same
+            // message used when no spot matches.
             if (spots != null && spots.isEmpty()) {
                store.setLastError("That spot is no longer on the map.");
                return Unit.INSTANCE;
